The choose panel animates in and out, but it never says when either animation has finished. Once a tap off the back button starts the slide-out, a caller has no clean way to learn that the panel is fully gone, or fully open after the slide-in, short of comparing positions itself. There is also no supported way to play the panel again. Flipping show back leaves the old tap result, frame counters and settled state behind. I want the panel to report when it has settled open and when it has settled closed, and to be replayable from the start.

The panel runs on two paths chosen by show. While show is true, draw calls drawChooseStart, which steps the title down by Y_DELTA_TITLE and the back bitmap up by Y_DELTA_BACK each frame. Each one clamps exactly at yEndTitle or yEndBack. Once checkTouch sees a tap outside the back button it flips show, and draw switches to drawChooseStop. That path moves both bitmaps toward Y_BEGIN_TITLE and Y_BEGIN_BACK and clamps there as well. After the clamp, every later frame redraws the bitmaps in place. Nothing in the class marks the moment a path has finished.

That is the gap. A surface that wants to open the next screen, or tear the panel down once it has slid away, has only getTouch and isShow to go on. getTouch turns to touchContent on the same tap that starts the slide-out, and isShow turns false at that moment too. Neither says the bitmaps have stopped. The positions could be read through getyTitle and getyBack, but the caller would then need yEndTitle, which has no getter, and would have to repeat the clamp logic. The countHide field hints that something like this was planned, but it is never used.

Replaying is just as awkward. setShow(true) after a slide-out sends draw back into drawChooseStart, but touch keeps touchContent and countStop keeps counting from its old value. The bitmaps start from wherever the slide-out left them. I want one call that puts everything back the way a new panel starts.

I track two settled states next to show. shown is true once both bitmaps rest at their slide-in spots. hidden is true once both rest at their slide-out spots. Each gets a public query, isShown and isHidden. I also add a small listener interface nested in the class, with onShown and onHidden, so a caller can react without polling. The listener is optional and set through setOnChooseFrameListener. A null listener just means no calls are made.

I detect settling in drawChooseStart and drawChooseStop, not inside drawTitle and drawBack. Settling is about both bitmaps together, and the combined methods are the only places that step both in one frame. The surface probably also calls drawTitle, drawBack and drawTitleStop directly, so those single-bitmap methods must keep their behaviour. Leaving them untouched means those calls see no difference and fire nothing.

The test for the slide-in is an exact comparison: yTitle equal to yEndTitle and yBack equal to yEndBack. That is safe because the clamp assigns those values outright rather than approaching them. Take heightTitle 200, so yEndTitle is 100. Say the title sits at 90 and the step is 20. The step gives 110, the clamp sets it to 100, and the matrix is rebuilt there. Today that frame looks like any other. With the new lines, if yBack has also reached yEndBack, shown becomes true in that frame and onShown fires once. The !shown guard keeps later frames, which redraw in place, from firing it again.

The slide-out needs more care because of the first frame. drawChooseStop calls drawTitle, not drawTitleStop, while countStop is below 2. So the first slide-out frame can still step the title inward. On a panel that had fully settled, the title simply stays at yEndTitle that frame. I only accept hidden once countStop has reached 2, so that frame can never count. Then, as with the slide-in, I compare yTitle and yBack against Y_BEGIN_TITLE and Y_BEGIN_BACK, which the clamps in drawTitleStop and drawBackStop assign exactly. The existing code already assigns those constants to the float fields, so comparing the floats with them compiles whatever numeric type the constants have. onHidden fires once, guarded by !hidden.

The flags must follow every way the direction can change. checkTouch flips show on a tap off the button, so it clears shown in the same branch. A panel that is sliding out is no longer fully open, and isShown should not keep reporting it. setShow is public and lets a caller drive the direction directly, so it also keeps the flags in step. Passing false clears shown, and passing true clears hidden, so a later settle can be reported again. The assignment to show itself is unchanged, so existing callers of setShow get the same animation as before.

restart is the replay entry point. It sets show back to true, clears both settled flags, and returns touch to NONE so the next tap is classified afresh. checkTouch only acts while show is true, so that tap is accepted again. It also zeroes countStop, countTitle and countBack, and rebuilds both matrices at Y_BEGIN_TITLE and Y_BEGIN_BACK through updateMatrixTitle and updateMatrixBack, which also store the new y values. Resetting countStop matters because the next slide-out should again behave as the first one did, with the inward first frame. Jumping to the begin positions also makes a restart in the middle of a slide-in start cleanly rather than from halfway.

I considered simply letting setShow(true) do all of this. But it already has a meaning, flipping the direction mid-animation, and a caller relying on a smooth reversal would be surprised by a jump to the begin positions. A separate restart keeps that meaning intact.

I also considered skipping drawing once hidden is true, since the bitmaps then rest at their begin spots, probably off screen. I leave draw as it is. Those positions come from the constants, and nothing here proves they are off screen. Hiding the panel visually is the caller's decision once onHidden arrives. The doc on isHidden says the bitmaps keep being painted until restart. The comment in draw now names restart as a third way show can change. The comments on show and in drawChooseStop are updated to mention restart, so they stay true.

Some edge cases. If the user taps away before the slide-in finishes, shown never became true, so onShown never fires for that round; only onHidden does once the slide-out settles. That is deliberate, because the panel never actually sat open. If setShow(true) is called after hidden, hidden clears and the slide-in can report again. countStop is not reset in that case, so a later slide-out starts moving out from its first frame. That is the existing behaviour, and the comment in drawChooseStop now points to restart as the way to reset it. Listener calls happen inside draw, on whatever thread draws. A listener should probably post heavy work elsewhere rather than block a frame.

A test should pin down a few things. Driving draw with show true until both clamps hit gives exactly one onShown, and isShown turns true in that same frame. A tap outside the back button clears isShown at once. Drawing on gives exactly one onHidden, never in the first slide-out frame, and only once both bitmaps sit at their begin constants. After restart, getTouch returns -1, isShown and isHidden are both false, getCountStop is 0, and getyTitle and getyBack equal the begin constants. A second full cycle must report both events again.

@@ -66,9 +66,29 @@
 	private int countHide=0;
 	/**
 	 * True while sliding in; checkTouch can turn it false, after which draw takes the slide-out
-	 * path.
+	 * path. restart turns it true again.
 	 */
 	private boolean show=true;
+	/**
+	 * True once both bitmaps rest at their slide-in positions yEndTitle and yEndBack; cleared
+	 * when the slide-out starts.
+	 */
+	private boolean shown=false;
+	/**
+	 * True once both bitmaps rest at their slide-out positions Y_BEGIN_TITLE and Y_BEGIN_BACK;
+	 * cleared by restart.
+	 */
+	private boolean hidden=false;
+	private OnChooseFrameListener listener;
+
+	/**
+	 * Told once when the slide-in settles and once when the slide-out settles, so the caller
+	 * knows when the panel is fully open or fully gone without polling positions.
+	 */
+	public interface OnChooseFrameListener {
+		void onShown(ChooseFrameView view);
+		void onHidden(ChooseFrameView view);
+	}
 	
 	public ChooseFrameView(float xTitle, float yTitle, Bitmap bmTitle,
 			float widthTitle, float heightTitle, float xBack, float yBack,
@@ -258,6 +278,14 @@
 			// The title is drawn first, so the back bitmap paints over it where they overlap.
 			drawTitle(canvas);
 			drawBack(canvas);
+			// Both positions are clamped to exactly yEndTitle and yEndBack, so equality marks
+			// the end of the slide-in.
+			if(!shown && yTitle==yEndTitle && yBack==yEndBack){
+				shown=true;
+				if(listener!=null){
+					listener.onShown(this);
+				}
+			}
 	}
 	
 	// ----------------------------------------------------
@@ -281,8 +309,10 @@
 			}else{
 				// nhan vao phan con lai ko phai nut choose start: any tap off the back button
 				touch=touchContent;
-				// Flipping show here starts the slide-out on the next draw call.
+				// Flipping show here starts the slide-out on the next draw call; the panel is
+				// no longer fully shown from this point.
 				show=! show;
+				shown=false;
 			}
 		}
 	}
@@ -305,6 +335,13 @@
 	}
 	public void setShow(boolean show) {
 		this.show = show;
+		// Keep the settled flags in step with the direction: sliding out clears shown and
+		// sliding in clears hidden, so each settle can be reported again.
+		if(show){
+			hidden=false;
+		}else{
+			shown=false;
+		}
 	}
 	public void drawBackStop(Canvas canvas){
 		countBack++;
@@ -330,14 +367,22 @@
 	}
 
 	public void  drawChooseStop(Canvas canvas){
-		// countStop is not reset here, so the first slide-out frame still steps the title inward,
-		// and from the second frame on it moves out.
+		// countStop is not reset here (only restart resets it), so the first slide-out frame
+		// still steps the title inward, and from the second frame on it moves out.
 		countStop++;
 		if(countStop>=2)
 			drawTitleStop(canvas);
 		else
 			drawTitle(canvas);
 		drawBackStop(canvas);
+		// The first frame may still step the title inward, so the slide-out only counts as
+		// settled once the title has started moving out and both sit at their begin spots.
+		if(!hidden && countStop>=2 && yTitle==Y_BEGIN_TITLE && yBack==Y_BEGIN_BACK){
+			hidden=true;
+			if(listener!=null){
+				listener.onHidden(this);
+			}
+		}
 		
 		
 	}
@@ -345,8 +390,47 @@
 	// ------------------------------------------
 	// dieu khien ban trong ham tong
 	
+	/**
+	 * True once the slide-in has settled and no slide-out has started since.
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+
+	/**
+	 * True once the slide-out has settled; draw keeps painting both bitmaps at their begin
+	 * positions until restart is called.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Pass null to stop receiving calls.
+	 */
+	public void setOnChooseFrameListener(OnChooseFrameListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Plays the panel again from the start: both bitmaps jump back to Y_BEGIN_TITLE and
+	 * Y_BEGIN_BACK, touch returns to NONE so the next tap is classified afresh, and the next
+	 * draw call slides both in along the same path as a panel built at those positions.
+	 */
+	public void restart() {
+		show=true;
+		shown=false;
+		hidden=false;
+		touch=NONE;
+		countStop=0;
+		countTitle=0;
+		countBack=0;
+		updateMatrixTitle(Y_BEGIN_TITLE);
+		updateMatrixBack(Y_BEGIN_BACK);
+	}
+
 	public void draw(Canvas canvas) {
-		// show changes only through checkTouch or setShow.
+		// show changes only through checkTouch, setShow or restart.
 		if(show){
 		
 			drawChooseStart(canvas);
